When an order has only one item that can still be refunded, the refund picker still shows that single row unchecked. The user has to tick it before confirming, and if they skip that step they get a "please select" toast. With exactly one eligible item there is nothing to choose, so that row should start checked and show as checked. Confirming should then submit it straight away.

Today onCreate clears isCheck on every passed OrderInfoVo and keeps those with saleServiceStatus 0, 3 or 4. It shows a toast and dismisses when none qualify, and otherwise hands the list to the adapter. Nothing is ever pre-checked. In bind, the tv_ckb view's selected state is never set from the bean. The only way an item becomes checked is the toggle in onItemClick, which flips the view's selected state and copies it onto bean.isCheck. submit then reads only the bean flags. So a user with a single refundable item must tap the checkbox anyway. Pressing sure first gives "请选择要退款的商品" and the popup stays open.

The fix has two parts that belong together. After the empty-list check and before setData, onCreate marks the lone item's isCheck as true when the eligible list has exactly one entry. That alone would leave the row looking unchecked, because bind ignores the flag. The bean would be true while the view is unselected. The next tap would then read isSelected() as false and set the bean to true again, so the user's first tap could not uncheck it. For that reason bind also sets tv_ckb's selected state from bean.isCheck. With view and bean in agreement, the existing toggle in onItemClick keeps working unchanged. I prefer syncing in bind over setting the view elsewhere, because bind is where each row's views are filled. Because getItemViewType returns the position, each row has its own holder, so bind is the natural single place to mirror the flag.

I am not adding a constructor option for preselecting arbitrary items. The one existing caller passes the order's orderInfoList and handles the callback. The single-item case needs no new input, and the caller stays as it is.

Edge cases: the reset loop still runs first, so a reused list from an earlier showing cannot leave stale checks on several items. Only the lone eligible item is then re-checked. Ineligible items are never touched beyond the reset. If the user unchecks the pre-checked item, the view goes from selected to unselected and the bean becomes false. submit then shows the same toast as today and keeps the popup open. Lists with two or more eligible items behave exactly as now. The comment in submit claims that checks come only from the tv_ckb toggle, and the header comment mentions no pre-check, so both need rewording.

Example: with items at statuses 0 and 1, the eligible list holds only the first. Today pressing sure right away gives the toast and nothing reaches the callback. With the new code the row shows checked, and sure passes a one-element list to onResponse and dismisses. With statuses 0 and 3, both items stay unchecked and the flow is unchanged. A test should cover three things. For a single eligible item, submit returns that item without any tap. One tap on tv_ckb unchecks it. Two eligible items start with nothing checked.

@@ -2,7 +2,8 @@
  * Lets the user pick which items of an order to refund, in a bottom popup. onCreate clears isCheck
  * on every passed item and keeps only items whose saleServiceStatus is 0, 3 or 4, showing them in
  * a vertical list. If none are eligible, it shows a toast and dismisses without loading data.
- * Tapping an item's check view flips isCheck on its bean. The sure button runs submit, which
+ * If exactly one is eligible, it starts checked. Each row's check view shows its bean's isCheck
+ * when bound, and tapping it flips isCheck on the bean. The sure button runs submit, which
  * collects the checked beans from the adapter and passes them to the callback. The popup closes on
  * submit only when something was checked, and the close view dismisses without any callback.
  */
@@ -116,6 +117,12 @@
             return;
         }
 
+        // With only one refundable item there is nothing to choose, so it starts checked and
+        // the sure button can submit it right away.
+        if(list.size()==1){
+            list.get(0).isCheck =true;
+        }
+
         mBaseAdapter.setData(list);
     }
 
@@ -129,8 +136,8 @@
             return false;
         }
         List<OrderInfoVo> list =new ArrayList<>();
-        // Reads the bean flags, not the view states, so an item counts as checked only through the
-        // tv_ckb toggle in onItemClick.
+        // Reads the bean flags, not the view states: an item counts as checked through the tv_ckb
+        // toggle in onItemClick, or because onCreate pre-checked the only eligible item.
         for (OrderInfoVo  vo: (List<OrderInfoVo>)mBaseAdapter.getData()){
             if(vo.isCheck){
                 list.add(vo);
@@ -193,6 +200,11 @@
                                 ImageView ivPic = holder.getView(R.id.img_pic);
                                 ImageDisplayUtil.displayImage(bean.indexImage, ivPic);
 
+                                // Mirrors the bean flag so a pre-checked item shows as selected and
+                                // the toggle in onItemClick starts from the matching state.
+                                TextView ckb = holder.getView(R.id.tv_ckb);
+                                ckb.setSelected(bean.isCheck);
+
                                 holder.setText(R.id.tv_title, bean.name);
                                 // A fresh bean is created only to turn goodsSkuJson into the SKU
                                 // text.
